A GET on the tables resource ignores If-Match and If-None-Match, even though HEAD on the same resource honours them. A client that revalidates its cached schema with an entity tag always gets the full 200 body. A client whose If-Match no longer matches gets the schema instead of a 412.

When GET does decide on a 304 or 412, it still clones and streams the whole schema and then throws that work away.

PUT and POST check only If-Unmodified-Since. An entity-tag precondition therefore cannot stop a stale client from overwriting tables.

GET should answer conditional requests exactly as HEAD does, without building a body it will not send. PUT should refuse stale entity-tag preconditions with 412.

HEAD and GET on this resource disagree about which conditional headers they honour. HEAD refreshes the cached headers, runs the security check, then evaluates four validators in a fixed order. An If-Match failure gives 412. An If-None-Match hit gives 304. An If-Modified-Since hit gives 304. An If-Unmodified-Since failure gives 412. Only when none of these fire does HEAD send a 200.

GET, at its very top, looks only at If-Modified-Since and, failing that, If-Unmodified-Since. It stores the outcome in validatedReply and never asks checkIfMatch or checkIfNoneMatch anything.

The consequences are easy to spell out. Take a request whose If-None-Match carries the current entity tag and has no date headers. The date getters return a negative value for an absent header, so both date checks return 0. validatedReply stays null, and GET builds and sends the full 200 body. HEAD for the identical request answers 304. A client whose cache is keyed on entity tags therefore never gets a cheap revalidation. The If-Match case is worse: a client stating a precondition that no longer holds receives the data anyway instead of 412.

The second weakness is the one the existing comments admit. Even when validatedReply is set, GET goes on to do all the expensive work and only then returns the conditional reply. That work is cloning the DB schema, shifting foreign keys, running filterTableMeta (a resource lookup and rights check per table), appending profile nodes and streaming everything into a byte buffer. For example, suppose the last-modified time is 12345 ms. It is truncated to 12000. A request with If-Modified-Since 12000 then gets 1 from checkIfModifiedSince and a 304, but only after the full schema has been streamed and discarded.

I don't want to fix this by copying HEAD's four checks into GET. The two methods would then drift again. Instead, the validator sequence moves into one private helper. It returns the 412 or 304 reply, or null when no precondition fires. HEAD and GET both call it. HEAD keeps its own order: updateCachedHeaders, then checkSecurityHttp, then the helper, then the 200. The 412 bodies stay as they were, built from message 536 in the session's dialect, and the 304s still come from createDefaultReply. HEAD's behaviour is unchanged. Its comment about the order of checks moves onto the helper, where it now describes both callers.

In GET, the decision moves later. The old block at the top goes away, and the helper is called after the security checks and parameter processing, right before retMeta is built. If it returns a reply, GET returns at once and nothing is cloned or streamed.

Before calling the helper, GET also calls updateCachedHeaders, as HEAD does. The entity-tag comparisons are probably made against the cached headers. Without the refresh, GET could compare against stale values after a successful PUT has called markModified.

I considered leaving the check at the top of GET, where it was. I chose the later position for three reasons. First, the security checks already run before any return today, because the old code returns validatedReply only at the end. Evaluating preconditions after checkSecurityHttp and checkDirectoryListSecurity keeps that order. Second, a caller without rights still gets the security failure rather than a 304. Third, processRequestParameters still runs, so the dumpmeta flag is still applied on a conditional request, as it is today.

The relative order of the two date checks does not change. If-Modified-Since was checked first and If-Unmodified-Since only in the else branch, and the helper preserves that. The entity-tag checks now come before both, matching HEAD.

One more example shows the order at work. A GET carries an If-Match that fails and also an If-Modified-Since that would hit. Today it gets a 304, because GET never looks at If-Match. Afterwards it gets 412, as HEAD already gives. A plain GET with no conditional headers sees no difference. The helper returns null, and the 200 path runs exactly as before: content type chosen from the 0x50000 mask, the body set from the buffer, and Last-Modified stamped.

The comments in GET have to follow the code. The opening comment says the reply is returned only after the body is built, and the comment over streamMetaToByteBuffer says the body is streamed even when a conditional reply replaces it. Both become false, so both go. A short comment at the new call site records that preconditions are judged like HEAD's and that a conditional reply skips the body. The trailing check of validatedReply after streaming goes as well, since it can no longer be non-null there.

PUT is the other half of the same gap. Today it checks only checkIfUnmodifiedSince and otherwise applies every top-level node that carries a state. A client holding an old entity tag can send If-Match to protect itself from overwriting a schema it has not seen, and PUT ignores it.

PUT now fails with 412 in two cases. One is when checkIfMatch reports a failure. The other is when checkIfNoneMatch reports a hit, which for an update method also means the precondition fails. Both use the same handleException call and message 536 that the existing If-Unmodified-Since branch uses. I place these checks after that branch and before checkDesignPort, so the date check keeps its place and every precondition is settled before sendContinue and before the body is parsed. As in HEAD, updateCachedHeaders is called first so the comparison uses current headers. POST delegates to put, so it gains the same behaviour, and its comment stays true.

I am leaving alone the wider pieces that touch the same methods. These include how m_hints is reset, the names-only and xyzzy formats, the subset-info-only branch and the access-rights computation. Those are separate concerns, and the conditional-request fix does not need them.

A test should pin down several behaviours. A GET with a matching If-None-Match gets 304, and a GET with a failing If-Match gets 412 carrying message 536. A GET whose If-Modified-Since equals the truncated last-modified time still gets 304. A GET without conditional headers still gets 200 with text/plain in text or XML mode and octet-stream otherwise. HEAD and GET give the same status for the same set of headers. A PUT with a stale If-Match is refused before any table is created or altered, and a PUT with no preconditions still succeeds and bumps the modification time.

@@ -111,9 +111,21 @@
     	// below compare against current values.
     	updateCachedHeaders();
 		checkSecurityHttp(request, 1);
-    	// Order of checks: If-Match failure gives 412, If-None-Match or If-Modified-Since hits
-    	// give 304, and If-Unmodified-Since failure gives 412. Only when none of these fire does a
-    	// 200 with default headers go out, and no body is built.
+    	// Only when no conditional header fires does a 200 with default headers go out, and no
+    	// body is built.
+    	Reply validatedReply = checkConditionalHeaders(request);
+    	if (null != validatedReply) {
+    		return validatedReply;
+    	}
+		return createDefaultReply(request, 200);
+    }
+
+    /**
+     * Evaluates the conditional headers shared by HEAD and GET. Order of checks: If-Match failure
+     * gives 412, If-None-Match or If-Modified-Since hits give 304, and If-Unmodified-Since failure
+     * gives 412. Returns null when none of these fire, so the caller builds its normal reply.
+     */
+    private Reply checkConditionalHeaders(Request request) throws HTTPException {
     	if (checkIfMatch(request) == 1) {
 			Reply r = request.makeReply(412);
 			r.setContent(ResourcesRsrc.getIC().getString(536,request.getClient().getSession().getDialectcode()));
@@ -130,7 +142,7 @@
 			r.setContent(ResourcesRsrc.getIC().getString(536,request.getClient().getSession().getDialectcode()));
 			return r;
 	   }
-		return createDefaultReply(request, 200);
+		return null;
     }
  	
 	/**
@@ -140,17 +152,6 @@
      *
      */
     public synchronized Reply get(Request request) throws HTTPException {
-    	// Conditional outcomes are decided here, but the reply is returned only after the body is
-    	// built, so a 304 or 412 still runs the security checks and the schema streaming below.
-    	Reply validatedReply = null;
-    	if (checkIfModifiedSince(request) == 1) {
-			validatedReply = createDefaultReply(request, 304);
-    	} else {
-    		if (checkIfUnmodifiedSince(request) == 1) {
-    			validatedReply = request.makeReply(412);
-    			validatedReply.setContent(ResourcesRsrc.getIC().getString(536,request.getClient().getSession().getDialectcode()));
-    		}
-   		}
 		String accessMode = null;
 		String format = null;
 		int metaflags = 0;
@@ -201,6 +202,13 @@
 		{
 		}
 		m_session = request.getClient().getSession(); 
+		// Conditional headers are judged exactly as HEAD judges them, after the security checks
+		// have passed; a 304 or 412 is returned at once and no schema body is built.
+		updateCachedHeaders();
+		Reply validatedReply = checkConditionalHeaders(request);
+		if (null != validatedReply) {
+			return validatedReply;
+		}
 		AgMetaData retMeta = null;
 		// subset-info-only returns just a DATABASE node carrying the schema's table-name pattern
 		// and list, where present, streamed with no filter.
@@ -244,14 +252,9 @@
 			}
 			retMeta = accessFilteredMeta;
 		}
-		// The body is streamed even when a conditional reply is returned in its place.
 		AgByteBuffer bb = streamMetaToByteBuffer(retMeta, metaflags, filter,
 				(HTTPResource) webbase.getRootResource(), request,
 				"Non-System Tables Data");
-		
-		if(validatedReply != null){
-			return validatedReply;
-		}
 		
 		Reply reply = createDefaultReply(request, 200);
 		// Text or XML mode gives text/plain; with neither flag the content goes out as
@@ -497,6 +500,13 @@
 		{
 			handleException(request, 412, ResourcesRsrc.getIC(), 536, null, null, -1, null, null, null);
 		}
+		// A failed If-Match, or a matching If-None-Match, means the client expects a different
+		// schema than the current one, so the update is refused like If-Unmodified-Since.
+		updateCachedHeaders();
+		if (checkIfMatch(request) == 1 || checkIfNoneMatch(request) == 1)
+		{
+			handleException(request, 412, ResourcesRsrc.getIC(), 536, null, null, -1, null, null, null);
+		}
     	checkDesignPort(request);
 		checkForceLogOn();
 		HTTPResource rootResrc = (HTTPResource) getWebbase().getRootResource();
